The quiz tests check only part of what they set up. A sent quiz is judged by the text of its first answer, so a lost second answer, or one filed under the wrong question, would pass. The faculty result test has four rows and looks at three. Nothing checks that an offline quiz stays unsent until the student confirms, that other waiting quizzes are left alone, or that a published quiz opens its result. Partly answered and blank submissions need result checks too. Extend the tests to cover all this, keeping every existing check.

The tests already reach the right screens and the right background sender, but what they assert at the end is thinner than what they arrange. Both the offline test and the job test finish by taking element 0 of the stored answers and comparing its c_answer with A7. They look at neither the length of the array nor the question the answer belongs to. For a student, losing or misfiling an answer is the worst thing this code could do, so that is where I want the tests to be strict.

The cause is partly the setup. The offline test builds its QuizOfflineStates by hand, with one QuizAnswerPostOffline and a Realm transaction around the insert, fourteen lines in all. Anyone wanting a second pending quiz, or a second answer, has to copy that block. So the first need is a short way to say "this quiz was answered offline with these answers", and the second is one check that compares the whole list of stored answers.

For the setup I take the quiz id, the allocation id and any number of answers written as question, colon, answer. The faculty test already writes its submission that way, with QB1:A2 and QB3:hundred, so a reader learns nothing new. The Realm write keeps its shape: begin, insertOrUpdate, commit, with the note on transactions beside it. I considered passing a ready list of QuizAnswerPostOffline objects, but every caller would then repeat the setters I am trying to fold away.

For the check I turn each stored answer back into the same question-colon-answer text and compare the whole list in order. With QB1:A2 and QB3:hundred sent, suppose only the first arrives. A check in the present style reads element 0, finds A2 and passes. The new one compares a list of two with a list of one and fails, printing both. If the single A7 is filed under some other question, the present check still passes and the new one fails.

This relies on the stored submission keeping c_question_bank_id next to c_answer. The job's data carries both fields, and marking an answer needs to know its question, so the test server probably stores both, but that still has to be confirmed by running the tests. It also relies on order being kept. I think that is right to pin, since nothing should have a reason to reorder a student's answers on the way out.

The offline test clicks the row, confirms the dialog and then waits for the submission. If the click itself sent the quiz and the dialog were mere decoration, the test would still pass. So between the click and the confirmation I assert that E502 has no submission for student 101 and that Q2 is still flagged to send. The existing wait treats a null submission as "not there yet", so asserting null beforehand fits how that helper is already used.

Then there is the case of more than one quiz waiting. I seed Q1 with two answers and Q2 with one, check that both rows read Not Submitted, and confirm only Algebra basics. Afterwards E501 must hold exactly the two answers and its flag must be cleared, while E502 must still have no submission, its flag must still be set and its row must still read Not Submitted. One scenario therefore covers both a dropped second answer and a send that sweeps up quizzes the student did not confirm.

That case assumes confirmation acts on one quiz at a time. The present test confirms from a single row and then looks only at that quiz, which suggests it, and a dialog opened from one row would be misleading otherwise. I do not assert the exact status Algebra basics shows after sending, only that it is no longer Not Submitted, as the existing test does for its own row. Whether the row is refreshed from the server straight away is not something I want to guess at.

The publishing test stops once the row says Completed. Before publication, the click gives a message and starts nothing, so the natural other half is that the same click now opens the result. I keep the fragment from the second showList, click again and check that QuizResultActivity is started with quizId Q1 and userId 101. Those are the extra names the result tests themselves pass when they open that screen, so the assertion ties the list to what the screen expects.

On the result side, the faculty test waits for four rows and then reads rows 0, 1 and 2. The fourth question is not answered either, yet if its row said Right the test would pass today. I prefer to read the answer_status of every row into a list and compare it with Wrong, Unattended, Right, Unattended. A helper that waits for the expected number of rows and then collects the texts does this, and the comment above the submission has to name all four rows as well.

I leave the student test for Q3 alone. It has one row and already reads everything on it, including the question in the WebView, so a list of one would gain nothing. A partly answered quiz in the student view is a different matter. With only QB3:hundred submitted, the rows should read Unattended, Unattended, Right, Unattended, the header should say 1 Questions out of 4 Completed, and the mark should be 1.00, because in the faculty case QB3 is the only right answer and the total there is also 1.00. I publish E501 first so that the student is looking at a result they may open.

A blank submission is the boundary. The publishing test already uses one and expects Score - 0 in the list, but the result screen is never opened on it. With no answers, four rows should still appear, all Unattended, with 0 Questions out of 4 Completed. I do not assert the mark there: the list shows a bare 0 while the screen shows two decimals for 1.00, and I cannot tell from these tests how the screen writes zero.

The job test needs less. Its JSON text is a useful record of what the sender is handed, so I keep it as a literal instead of building it. I add one assertion at the start that E502 has no submission, which shows that whatever is found after the toast came from the job. The final check then goes through the same comparison of complete answer lists, so QB5 is pinned along with A7.

All of this stays within the tests, and no existing expectation becomes weaker: the A7 checks become QB5:A7, and the three verdicts become four. The new imports are Gson's array and object types, which the submission calls already return, and ArrayList, Arrays and List. Should the blank submission or the two waiting quizzes fail on a first run, I would treat that as a question about the application before touching the expectation.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selrovik.creatrix.R;
 import com.selrovik.creatrix.quiz.data.model.QuizAnswerPostOffline;
 import com.selrovik.creatrix.quiz.data.model.QuizOfflineStates;
@@ -30,6 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +57,38 @@
 
     private String status(String quizName) {
         return text(row(list, R.id.quiz_name, quizName), R.id.take_quiz);
+    }
+
+    /** Saves a quiz as answered offline and waiting to be sent; each answer reads "question:answer". */
+    private static void answeredOffline(String quizId, String assessmentId, String... answers) {
+        QuizOfflineStates state = new QuizOfflineStates();
+        state.setQuizId(quizId);
+        state.setAssessmentId(assessmentId);
+        state.setSendToServer(true);
+        state.setQuizAnswerPostOffline(new RealmList<>());
+        for (String each : answers) {
+            String[] parts = each.split(":");
+            QuizAnswerPostOffline answer = new QuizAnswerPostOffline();
+            answer.setC_question_bank_id(parts[0]);
+            answer.setC_answer(parts[1]);
+            state.getQuizAnswerPostOffline().add(answer);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // Realm accepts writes only inside a transaction.
+        realm.beginTransaction();
+        realm.insertOrUpdate(state);
+        realm.commitTransaction();
+    }
+
+    /** Checks that student 101's submission holds exactly these "question:answer" pairs, in this order. */
+    private void assertSent(String assessmentId, String... answers) {
+        JsonArray sent = submission(assessmentId, "101").getAsJsonArray("answers");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject answer = sent.get(i).getAsJsonObject();
+            found.add(answer.get("c_question_bank_id").getAsString() + ":" + answer.get("c_answer").getAsString());
+        }
+        assertEquals(Arrays.asList(answers), found);
     }
 
     @Test
@@ -82,29 +119,40 @@
     public void aQuizAnsweredOfflineIsSentFromTheList() {
         // Saved state for Q2 is flagged to send, as after answering offline; the list shows it as
         // Not Submitted, and confirming its click posts the stored answer and clears the flag.
-        QuizOfflineStates state = new QuizOfflineStates();
-        state.setQuizId("Q2");
-        state.setAssessmentId("E502");
-        state.setSendToServer(true);
-        QuizAnswerPostOffline answer = new QuizAnswerPostOffline();
-        answer.setC_question_bank_id("QB5");
-        answer.setC_answer("A7");
-        state.setQuizAnswerPostOffline(new RealmList<>());
-        state.getQuizAnswerPostOffline().add(answer);
-        Realm realm = Realm.getDefaultInstance();
-        // Realm accepts writes only inside a transaction.
-        realm.beginTransaction();
-        realm.insertOrUpdate(state);
-        realm.commitTransaction();
+        answeredOffline("Q2", "E502", "QB5:A7");
 
         showList();
         assertEquals("Not Submitted", status("Arrays quick check"));
         row(list, R.id.quiz_name, "Arrays quick check").performClick();
+        // The click alone only asks; nothing is sent before the dialog is confirmed.
+        assertNull(submission("E502", "101"));
+        assertEquals(true, stored("Q2").getSendToServer());
         confirmDialog();
         waitFor(() -> submission("E502", "101") != null);
         waitFor(() -> !stored("Q2").getSendToServer());
-        assertEquals("A7", submission("E502", "101").getAsJsonArray("answers").get(0).getAsJsonObject().get("c_answer").getAsString());
+        assertSent("E502", "QB5:A7");
         assertFalse("Not Submitted".equals(status("Arrays quick check")));
+    }
+
+    @Test
+    public void onlyTheConfirmedQuizIsSentWithAllItsAnswers() {
+        answeredOffline("Q1", "E501", "QB1:A2", "QB3:hundred");
+        answeredOffline("Q2", "E502", "QB5:A7");
+        showList();
+        assertEquals("Not Submitted", status("Algebra basics"));
+        assertEquals("Not Submitted", status("Arrays quick check"));
+
+        row(list, R.id.quiz_name, "Algebra basics").performClick();
+        confirmDialog();
+        waitFor(() -> submission("E501", "101") != null);
+        waitFor(() -> !stored("Q1").getSendToServer());
+        assertSent("E501", "QB1:A2", "QB3:hundred");
+        assertFalse("Not Submitted".equals(status("Algebra basics")));
+
+        // The other quiz was not confirmed, so it keeps waiting.
+        assertNull(submission("E502", "101"));
+        assertEquals(true, stored("Q2").getSendToServer());
+        assertEquals("Not Submitted", status("Arrays quick check"));
     }
 
     @Test
@@ -123,15 +171,33 @@
         // Publishing is set directly in the store, and the list is loaded again so it shows the
         // new state.
         server.store().byId("quiz_allocations", "E501").addProperty("c_publish", "1");
-        showList();
+        StudentQuizFragment published = showList();
         assertNotNull(row(list, R.id.quiz_name, "Algebra basics"));
         assertEquals("Completed", status("Algebra basics"));
+
+        // The click that was refused before now opens the student's result.
+        row(list, R.id.quiz_name, "Algebra basics").performClick();
+        Intent result = shadowOf(published.requireActivity()).getNextStartedActivity();
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Q1", result.getStringExtra("quizId"));
+        assertEquals("101", result.getStringExtra("userId"));
     }
 
 
     private QuizResultActivity open(String quizId, String userId, String from) {
         return Robolectric.buildActivity(QuizResultActivity.class, extras(QuizResultActivity.class, "quizId", quizId,
                 "userId", userId, "maxMarks", "10", "from", from, "quizName", "Algebra basics")).setup().get();
+    }
+
+    /** Waits for one row per question, then reads the answer status of every row from top to bottom. */
+    private List<String> verdicts(QuizResultActivity screen, int questions) {
+        RecyclerView answers = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(answers).size() == questions);
+        List<String> verdicts = new ArrayList<>();
+        for (View row : rows(answers)) {
+            verdicts.add(text(row, R.id.answer_status));
+        }
+        return verdicts;
     }
 
     @Test
@@ -157,18 +223,38 @@
     public void theFacultySeesTheStudentWithWrongAndUnattendedAnswers() {
         signIn("faculty");
         // QB1 is answered wrongly, the second question is skipped and QB3 is right, so rows read
-        // Wrong, Unattended, Right, with 2 of 4 completed for 1.00 mark.
+        // Wrong, Unattended, Right, Unattended, with 2 of 4 completed for 1.00 mark.
         submitted("E501", "Q1", "QB1:A2", "QB3:hundred");
         QuizResultActivity screen = open("Q1", "101", "faculty");
-        RecyclerView answers = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(answers).size() == 4);
+        assertEquals(Arrays.asList("Wrong", "Unattended", "Right", "Unattended"), verdicts(screen, 4));
         View root = screen.getWindow().getDecorView();
         assertEquals("Asha Rao", text(root, R.id.student_name));
         assertEquals("2 Questions out of 4 Completed", text(root, R.id.attained_status));
         assertEquals("1.00", text(root, R.id.mark_obtained));
-        assertEquals("Wrong", text(rows(answers).get(0), R.id.answer_status));
-        assertEquals("Unattended", text(rows(answers).get(1), R.id.answer_status));
-        assertEquals("Right", text(rows(answers).get(2), R.id.answer_status));
+    }
+
+    @Test
+    public void theFacultySeesABlankSubmissionAsUnattendedThroughout() {
+        signIn("faculty");
+        submitted("E501", "Q1");
+        QuizResultActivity screen = open("Q1", "101", "faculty");
+        // Every question still gets its row, although none was answered.
+        assertEquals(Arrays.asList("Unattended", "Unattended", "Unattended", "Unattended"), verdicts(screen, 4));
+        assertEquals("0 Questions out of 4 Completed", text(screen.getWindow().getDecorView(), R.id.attained_status));
+    }
+
+    @Test
+    public void theStudentSeesWhichQuestionsTheySkipped() {
+        signIn("student");
+        // Only QB3 is answered, and rightly; the quiz is published so the student may view it.
+        submitted("E501", "Q1", "QB3:hundred");
+        server.store().byId("quiz_allocations", "E501").addProperty("c_publish", "1");
+        QuizResultActivity screen = open("Q1", "101", "student");
+        assertEquals(Arrays.asList("Unattended", "Unattended", "Right", "Unattended"), verdicts(screen, 4));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("1 Questions out of 4 Completed", text(root, R.id.attained_status));
+        assertEquals("1.00", text(root, R.id.mark_obtained));
+        assertEquals(View.GONE, screen.findViewById(R.id.profile).getVisibility());
     }
 
 
@@ -196,6 +282,8 @@
     @Test
     public void theJobPostsTheQuizAndSaysSo() throws Exception {
         signIn("student");
+        // Nothing is filed yet, so what is found after the toast came from the job.
+        assertNull(submission("E502", "101"));
         PersistableBundle extras = new PersistableBundle();
         // PostData holds the answers the job posts, Id is the quiz id and assessmentId the
         // allocation the submission is filed under.
@@ -208,6 +296,6 @@
         service.onStartJob(params(extras));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Quiz Sent to the Server in Background", ShadowToast.getTextOfLatestToast());
-        assertEquals("A7", submission("E502", "101").getAsJsonArray("answers").get(0).getAsJsonObject().get("c_answer").getAsString());
+        assertSent("E502", "QB5:A7");
     }
 }
